When QQ login or sharing fails, the reported messages rarely say why. Some login responses lack access_token, expires_in or openid. These end in a generic "登录失败", or, when an earlier session is still valid, in a "successful" login that returns the old account's profile with no uid. A response that is not a JSON object crashes the callback instead of being reported. Profile-fetch failures drop the underlying reason. A missing or wrong share target gives a garbled message that does not name the value received or the accepted ones. Every failure should state its cause.

The login callback `onComplete` casts the response to `JSONObject` right after the null check. Any other payload type throws a ClassCastException inside the SDK callback. Nothing is reported, so the caller's login listener never hears back. The null test on `jsonResponse` in the following condition is dead, because the cast value can only be null if `response` was. I want a non-JSON response to become an ordinary code -1 login failure with its own message, and the dead null test can go.

`parseLoginResult` reads the three values with `getString`. A missing key throws JSONException, which the broad catch logs and swallows. Nothing tells `onComplete` that anything went wrong, so it goes on to call `fetchUserInfo`. That method only checks `isSessionValid()`. If no earlier session exists, the user gets the generic " 登录失败" with no hint that, say, openid was absent. If an earlier session is still valid, the failed login is reported as code 1. The profile comes from whichever account was logged in before, and the uid is never set. That second case is worse than a poor message, because it reports the wrong result.

My fix is to have `parseLoginResult` return the reason for failure, and null on success. It checks the three keys with `optString`, which yields an empty string for a missing key. It returns "缺少 " plus the first key that is empty. Only when all three are present does it store the token and open id and set the uid. `onComplete` then reports -1 with " 登录失败: " plus that reason and skips `fetchUserInfo`. Because `optString` does not throw, the try/catch around the method no longer has anything to catch, and it goes away. Numeric `expires_in` values still come out as strings, as they do with `getString`.

I could instead throw from `parseLoginResult` and catch in `onComplete`. A returned string keeps the failure path in one place and matches how this class already reports through `notifyLogin` rather than exceptions. One behaviour changes on purpose. An empty token or expiry with a non-empty openid used to set the uid anyway. Now it sets nothing and fails the login. The method comment describing the old rule has to be rewritten to match.

Here is an example response, {"access_token":"abc","expires_in":"7776000"}. Today `getString("openid")` throws and the uid stays unset. The outcome then depends on leftover state: -1 " 登录失败", or code 1 with a stale profile. With the new lines the result is always code -1 with "<platformName> 登录失败: 缺少 openid". A complete response with all three values is handled as before: the token is stored and the profile is fetched.

Inside `fetchUserInfo`, the session-invalid branch can now only be reached after a token was stored. So the message should say the session is invalid rather than just " 登录失败". I append ",会话无效" and keep code -1.

The profile listener casts its response the same unchecked way, so I add an `instanceof` guard. A non-JSON profile response reports code 1 with " 登录成功,获取用户信息失败: 返回格式错误". That stays consistent with the documented rule that every outcome after a valid session reports code 1. The JSONException branch appends `e.getMessage()`, which names the missing field. `onError` appends the UiError code and message. `onCancel` says the profile fetch was cancelled rather than that it failed. All of these keep code 1 and a null UserInfo, as the method comment promises. The `userInfo != null` guards stay untouched.

On the share side, the else branch throws "Share type  is not support.support QQ or QQZONE". The message has a doubled space. It does not show the value that was read, and it does not name the key the caller has to set. The call sites put `QqPlatform.typeKey` with `TYPE_QZONE` or `TYPE_QQ_FRIEND` into the extras, so valid callers never reach this branch and see no difference. For a caller that forgets the key, `extras.getInt` returns 0. The new message is built from `shareTo`, `typeKey`, `TYPE_QQ_FRIEND` and `TYPE_QZONE`. For that case it reads "Share target 0 is not supported. Put type_key = 1 (QQ) or 2 (QZone) into the extras". The exception type stays the same, and the comment about a missing typeKey reading as 0 stays true.

Callers that match on the exact old message texts would notice the new wording. The codes and the order of notifications are unchanged, except in the two login cases described above, which now correctly report -1.

Tests should pin down several cases. A login response missing each of the three keys in turn should give -1 with the matching key name and no profile request. A non-JSON login response should give -1 with the format message and no exception. A complete response should still store the token and fetch the profile. A profile response missing "city" should give code 1 with a message naming that field. Share extras without the type key should raise ShareException with the new text containing 0.

@@ -98,8 +98,9 @@
 
 			this.tencentApi.shareToQzone(act, extras, this.uiListener);
 		} else {
-			throw new ShareException(
-					"Share type  is not support.support QQ or QQZONE");
+			throw new ShareException("Share target " + shareTo + " is not supported. Put "
+					+ typeKey + " = " + TYPE_QQ_FRIEND + " (QQ) or " + TYPE_QZONE
+					+ " (QZone) into the extras");
 		}
 		return true;
 	}
@@ -110,7 +111,7 @@
 	 */
 	private void fetchUserInfo(final UserInfo userInfo) {
 		if ((this.tencentApi == null) || (!this.tencentApi.isSessionValid())) {
-			notifyLogin(-1, this.platformName + " 登录失败", null);
+			notifyLogin(-1, this.platformName + " 登录失败,会话无效", null);
 			return;
 		}
 		IUiListener listener = new IUiListener() {
@@ -118,6 +119,11 @@
 			public void onComplete(Object response) {
 				// With a null userInfo nothing is reported at all.
 				if (userInfo != null) {
+					if (!(response instanceof JSONObject)) {
+						QqPlatform.this.notifyLogin(1, QqPlatform.this.platformName
+								+ " 登录成功,获取用户信息失败: 返回格式错误", null);
+						return;
+					}
 					JSONObject json = (JSONObject) response;
 					try {
 						userInfo.setNickName(json.getString("nickname"));
@@ -131,7 +137,7 @@
 					} catch (JSONException e) {
 						ShareLog.logError(e);
 						QqPlatform.this.notifyLogin(1, QqPlatform.this.platformName
-								+ " 登录成功,获取用户信息失败", null);
+								+ " 登录成功,获取用户信息失败: " + e.getMessage(), null);
 					}
 				}
 			}
@@ -140,14 +146,15 @@
 			public void onError(UiError e) {
 				if (userInfo != null)
 					QqPlatform.this.notifyLogin(1, QqPlatform.this.platformName
-							+ " 登录成功,获取用户信息失败", null);
+							+ " 登录成功,获取用户信息失败: (" + e.errorCode + ") "
+							+ e.errorMessage, null);
 			}
 
 			@Override
 			public void onCancel() {
 				if (userInfo != null)
 					QqPlatform.this.notifyLogin(1, QqPlatform.this.platformName
-							+ " 登录成功,获取用户信息失败", null);
+							+ " 登录成功,获取用户信息已取消", null);
 			}
 		};
 		com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(this.context, this.tencentApi
@@ -156,23 +163,24 @@
 	}
 
 	/**
-	 * The token is stored only when all three values are non-empty, but uid is set even when
-	 * openid is empty. A missing key throws before setUid, which leaves uid unset.
+	 * The token is stored and uid is set only when access_token, expires_in and openid are all
+	 * present and non-empty. Otherwise nothing is stored and the returned text names the first
+	 * missing value. Returns null on success.
 	 */
-	private void parseLoginResult(JSONObject values, UserInfo userInfo) {
-		try {
-			String token = values.getString("access_token");
-			String expires = values.getString("expires_in");
-			String openId = values.getString("openid");
-			if ((!TextUtils.isEmpty(token)) && (!TextUtils.isEmpty(expires))
-					&& (!TextUtils.isEmpty(openId))) {
-				this.tencentApi.setAccessToken(token, expires);
-				this.tencentApi.setOpenId(openId);
-			}
-			userInfo.setUid(openId);
-		} catch (Exception e) {
-			ShareLog.logError(e);
-		}
+	private String parseLoginResult(JSONObject values, UserInfo userInfo) {
+		String[] keys = { "access_token", "expires_in", "openid" };
+		for (String key : keys) {
+			if (TextUtils.isEmpty(values.optString(key))) {
+				return "缺少 " + key;
+			}
+		}
+		String token = values.optString("access_token");
+		String expires = values.optString("expires_in");
+		String openId = values.optString("openid");
+		this.tencentApi.setAccessToken(token, expires);
+		this.tencentApi.setOpenId(openId);
+		userInfo.setUid(openId);
+		return null;
 	}
 
 	/**
@@ -205,16 +213,22 @@
 	public void onComplete(Object response) {
 		if (response == null) {
 			notifyLogin(-1, this.platformName + " 返回为null，登录失败", null);
+		} else if (!(response instanceof JSONObject)) {
+			notifyLogin(-1, this.platformName + " 返回格式错误,登录失败", null);
 		} else {
 			JSONObject jsonResponse = (JSONObject) response;
-			// Null and empty responses both report code -1. Any other response is parsed and the
-			// profile is then fetched.
-			if ((jsonResponse != null) && (jsonResponse.length() == 0)) {
+			// Empty responses and responses without a usable token report code -1 with the
+			// reason. Otherwise the token is stored and the profile is then fetched.
+			if (jsonResponse.length() == 0) {
 				notifyLogin(-1, this.platformName + " 返回为空,登录失败", null);
 			} else {
 				UserInfo userInfo = new UserInfo();
-				parseLoginResult(jsonResponse, userInfo);
-				fetchUserInfo(userInfo);
+				String failure = parseLoginResult(jsonResponse, userInfo);
+				if (failure != null) {
+					notifyLogin(-1, this.platformName + " 登录失败: " + failure, null);
+				} else {
+					fetchUserInfo(userInfo);
+				}
 			}
 		}
 	}
